Speech for a page can only be queued from the page's first text line. A listener who picks a sentence halfway down, or resumes there, has to hear everything above it again. Callers should be able to get the page's speech records starting at the line holding a given paragraph and character position, with nothing queued if that lies past the page's text. Whole-page speech must stay as it is.

getSpeechQueue takes no arguments, and its loop passes over a line only when its content type is not 1 or its content is null. Every other line on the page ends up in a record, so there is no way to say where speech should begin. A caller could take records off the front of the queue, but a record covers a whole paragraph piece. If the wanted position is on the third line of a long paragraph, dropping records either repeats the first two lines or loses the paragraph.

The choice has to be made per line, before lines are grouped, because each BaseContent still carries its own showable index and start and end characters at that point. I add a public getSpeechQueueFrom that takes a showable index and a character index, and I move the existing loop into it with one more skip test. Keeping a single loop means the grouping rule cannot drift between whole-page speech and speech from a position. The record constructor already takes its start from the line that opens the record, so a paragraph entered midway gets a correct start without further work. The comment there speaks of the paragraph's first line, which would no longer be accurate, so I reword it.

Take a page with showable 4 on two lines, characters 0 to 20 and 21 to 40, and showable 5 on one line, 0 to 15. Today the only result is a record for 4 starting at 0, followed by one for 5. Asking from showable 4, character 25, the first line ends at 20 and is skipped. The second ends at 40 and is kept, so the first record runs from 21 to 40 and the record for 5 follows. Asking from showable 5, character 0, gives just the last record, and asking from showable 6 gives an empty queue.

The boundary needs care. A line whose end index equals the requested character still counts as holding it, so the comparison is strict: character 20 keeps the first line, character 21 does not. I start at the line and do not cut its text at the exact character, because the content of a line may not match its indices one for one, and a record whose text and range disagree would be worse than a few extra spoken words. For the whole page I pass Integer.MIN_VALUE for both values instead of zero. No index is below that, so even a line with a negative index, should a layout ever produce one, is still queued as it is now.

Tests should pin the mid-paragraph start at 21, the strict edge at 20 and 21, a start in a later paragraph, and the empty result past the end. One more should check that the whole-page queue still covers every text line, including one with a negative showable index.

@@ -120,11 +120,36 @@
      * piece's characters and carries its text.
      */
     public LinkedBlockingQueue<PagePositionRecord> getSpeechQueue() {
+        // The lowest possible position, so no line of the page ends before it.
+        return getSpeechQueueFrom(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether the line ends before the given character of the given showable. A line whose end
+     * index equals the character still holds it.
+     */
+    private static boolean endsBefore(BaseContent bc, int showableIndex, int charIndex) {
+        if (bc.getShowableIndex() != showableIndex) {
+            return bc.getShowableIndex() < showableIndex;
+        }
+        return bc.getEndIndexOfShowable() < charIndex;
+    }
+
+    /**
+     * The speech records from the line that holds the given character to the end of the page. The
+     * first record starts with that whole line, even in the middle of a paragraph. A position past
+     * the page's text gives an empty queue.
+     */
+    public LinkedBlockingQueue<PagePositionRecord> getSpeechQueueFrom(int showableIndex,
+            int charIndex) {
         LinkedBlockingQueue<PagePositionRecord> queue = new LinkedBlockingQueue<PagePositionRecord>();
         PagePositionRecord cur = null;
         StringBuilder text = null;
         for (BaseContent bc : contents) {
             if (bc.getContentType() != 1 || bc.getContent() == null) {
+                continue;
+            }
+            if (endsBefore(bc, showableIndex, charIndex)) {
                 continue;
             }
             // A new record starts whenever the showable index changes; consecutive lines of the
@@ -134,8 +159,8 @@
                     cur.setOriginalText(text.toString());
                     queue.add(cur);
                 }
-                // The record's start comes from the first line of its paragraph; its end is
-                // overwritten by each further line of the same paragraph.
+                // The record's start comes from the first line of its paragraph that is not
+                // skipped; its end is overwritten by each further line of the same paragraph.
                 cur = new PagePositionRecord(bc.getShowableIndex(), bc.getStartIndexOfShowable(),
                         bc.getShowableIndex(), bc.getEndIndexOfShowable(), bc.getChapterIndex(),
                         bc.getShowableIndex(), bc.getStartIndexOfShowable());
